When the user changes vehicle, cached charging stations can outlive the vehicle they were fetched for. If only one of the two vehicles names its supported charging modes, or if the new vehicle's modes contain a repeated entry, the modes can be judged the same although they differ, and stale stations stay in the cache. Switching to no vehicle at all can crash.

The cache should be kept only when both vehicles exist and support the same modes, ignoring order and repeated entries. Vehicles that both name no modes still count as the same, and a missing vehicle on either side should reset the cache.

The decision I care about in changeVehicle is whether GetChargingstationsStaticOperation.resetCache() is called. It hangs on one boolean, sameSupportedChargingModes, which starts as oldVehicle != null and is only recomputed when the old vehicle exists and both mode arrays are non-null. The default is therefore "same" whenever there is an old vehicle and the comparison is skipped, and that is the wrong way round for some of the inputs that skip it.

The first gap is a mode array that is null on one side only. Take an old vehicle whose getSupportedChargingModes() returns null and a new one that returns [A]. The condition fails on the old side, the boolean keeps its initial true, and the cache survives. The opposite direction, [A] to null, ends the same way. Nothing supports the claim that these two vehicles charge alike, yet the user probably goes on seeing stations chosen for the previous car.

The second gap is in the comparison itself. It asks for equal sizes and for oldModes.containsAll(newModes). That works as a set comparison only if neither array repeats an entry. With old [A, B] and new [A, A], both sizes are 2 and every new entry is found among the old ones, so the result is true and the cache is kept although B is gone. In the reverse direction, [A, A] to [A, B], B is not found and the cache is reset. The answer depends on which vehicle comes first, which is a clear sign that the check is incomplete.

The third gap is a null newVehicle. The old vehicle is checked for null, the new one is not. If the old vehicle has modes, the condition goes on to call newVehicle.getSupportedChargingModes() and throws a NullPointerException. By then OpsHelper.resetCallTimestamps() has already run, so the change is left half done. If the old vehicle's modes are null, the && stops early, nothing throws, and the cache is silently kept for a vehicle that is no longer selected.

I want the two sides treated alike. An absent old vehicle already means that the cache is reset, because there is nothing to compare against, and an absent new vehicle is the same situation seen from the other end. So the boolean becomes true only if both vehicles are non-null and their modes match. Two null vehicles still reset the cache, as they do now, since oldVehicle != null is false in that case.

For the modes I read a null array as an empty list. That fixes the one-sided case without a separate branch for each combination: null against [A] compares an empty list with a list of one, which differs, so the cache is reset. Null against null compares two empty lists and stays "same", as today. Null against an empty array also stays "same", which is today's outcome too, and I see no reason to change it: neither vehicle names any mode.

A stricter reading would be that two vehicles without modes are unknown and should always reset the cache. I decide against it. It would throw away cached stations on every switch between two such vehicles, and nothing in the comparison shows a difference between them. The weakness worth fixing is the case where one side says something and the other does not.

To ignore repeated entries I check containment in both directions instead of comparing sizes. For [A, B] against [A, A], the old list contains everything in the new one, but the new list does not contain B, so the result is false and the cache is reset. For [A, B] against [B, A] both directions hold and the cache is kept, as now. One outcome moves the other way: [A, A] against [A] is rejected today because the sizes are 2 and 1, and will count as the same. That is correct, because both vehicles support exactly A.

Copying the modes into two HashSet instances and calling equals would be the obvious alternative. It gives the same answer for ordinary values, but it also needs hashCode of the elements to agree with their equals. The present code relies on equals alone, and the element type belongs to the vehicle class, so I would rather not add that requirement. Mode lists are probably very short, so the quadratic containsAll costs nothing that matters. Null elements work as well, because the list from Arrays.asList finds a null entry just as it does now, and the empty list simply answers false.

The comparison and the reading of a vehicle's modes go into two small private methods. This leaves changeVehicle with a single condition and puts the rule about null arrays in one place for both vehicles. The signature keeps its three parameters, so callers compile unchanged; the car selection fragment refers to this class and is probably where the call comes from. Whether it ever passes null for the new vehicle still has to be checked, but the method should not depend on that.

The comments have to move with the behaviour. The existing ones say that a null mode array on either side counts as the same and that equal length plus containsAll treats the arrays as sets. The first stops being true and the second never fully was. The class comment should also state that either vehicle may be null, because a caller cannot guess that from the signature. The order of the two resets stays: timestamps first, on every call, then the cache if needed.

A test should pin down the cases by whether the cache is reset. These must reset it: either vehicle null, null modes against [A] in both directions, and [A, B] against [A, A] in both directions. These must keep it: [A, B] against [B, A], [A, A] against [A], and null modes against null or an empty array. The null new vehicle deserves two cases, one where the old vehicle has modes and one where it has none, because today the first throws and the second quietly keeps the cache.

@@ -4,6 +4,9 @@
  * because get() throws MechanoidNotInitializedException until then. The first init also
  * initialises Mechanoid, prunes the operation log and the local POI cache, and queues a GCM
  * registration operation; later init calls do nothing.
+ *
+ * changeVehicle accepts null for either vehicle. Cached charging stations outlive a vehicle change
+ * only if both vehicles exist and support the same charging modes.
  */
 package de.torvatec.android.communicate;
 
@@ -28,6 +31,7 @@
 import de.torvatec.android.remote.model.dto.VehicleList;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CDCommunication
@@ -126,28 +130,49 @@
 
     }
 
+    /**
+     * Returns the charging modes the vehicle names. A vehicle without a mode array names none, so
+     * it yields an empty list and matches only vehicles that name no modes either.
+     */
+    private static List<?> getChargingModes(VehicleList.Vehicle vehicle)
+    {
+        if (vehicle.getSupportedChargingModes() == null)
+        {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(vehicle.getSupportedChargingModes());
+    }
+
+    /**
+     * Compares the charging modes of two existing vehicles, ignoring order and repeated entries.
+     */
+    private static boolean hasSameChargingModes(VehicleList.Vehicle oldVehicle,
+                                                VehicleList.Vehicle newVehicle)
+    {
+        List<?> oldModes = getChargingModes(oldVehicle);
+        List<?> newModes = getChargingModes(newVehicle);
+        // Both directions are needed: [A, B] contains all of [A, A], but not the other way round.
+        return oldModes.containsAll(newModes) && newModes.containsAll(oldModes);
+    }
+
+    /**
+     * Drops what was remembered for the previous vehicle, as far as it does not fit the new one.
+     *
+     * @param oldVehicle the vehicle used so far, or null if there was none
+     * @param newVehicle the vehicle used from now on, or null if there is none any more
+     */
     public static void changeVehicle(Context context,
                                      VehicleList.Vehicle oldVehicle,
                                      VehicleList.Vehicle newVehicle)
     {
         // Call timestamps are reset on every vehicle change; the charging-station cache is reset
-        // only when the charging modes are judged different.
+        // only when a vehicle is missing or the charging modes differ.
         OpsHelper.resetCallTimestamps();
 
-        // Starts true only when there is an old vehicle, so a first selection (oldVehicle null)
-        // always resets the cache. If either mode array is null, the modes count as the same and
-        // the cache is kept.
-        boolean sameSupportedChargingModes = oldVehicle != null;
-        if (oldVehicle != null && oldVehicle.getSupportedChargingModes() != null &&
-            newVehicle.getSupportedChargingModes() != null)
-        {
-            List<?> oldModes = Arrays.asList(oldVehicle.getSupportedChargingModes());
-            List<?> newModes = Arrays.asList(newVehicle.getSupportedChargingModes());
-            // Equal length plus containsAll treats the arrays as sets: [A, B] against [B, A]
-            // matches, while [A] against [A, B] fails on size.
-            sameSupportedChargingModes = oldModes.size() == newModes.size() &&
-                                         oldModes.containsAll(newModes);
-        }
+        // Without a vehicle on both sides there is nothing to compare, so a first selection
+        // (oldVehicle null) and a change to no vehicle (newVehicle null) always reset the cache.
+        boolean sameSupportedChargingModes = oldVehicle != null && newVehicle != null &&
+                                             hasSameChargingModes(oldVehicle, newVehicle);
         if (!sameSupportedChargingModes)
         {
             GetChargingstationsStaticOperation.resetCache();
